The event page forgets where the reader was. When the activity is recreated, for example on rotation, or the fragment comes back from the back stack, the list opens at the top again, above the header and media rows, even when the reader was far down the tweets. Restoring only the saved event is not enough. The page should come back to the same tweet at the same offset once the tweets are loaded again, even if newer tweets were stored above it meanwhile. A reader who was at the top, or who scrolls before the tweets arrive, should not be moved.

Today the only thing this fragment puts into its saved state is the event, under "mediator". When the fragment is rebuilt, onActivityCreated creates new adapters and sets them on the list. The tweets then come back later through loader 0 and handleLoadFinished, or, if the event was null, only after fetch(3) has run and the callback has started the loaders. By that time the list has long since been laid out with empty sections. The list widget saves its own state, but it probably uses that up on the first layout, while the tweet cursor is still missing, so the reader's place is lost and the list shows the event header again.

The file already knows how to find a good anchor row. getScrollPosition adds the list header views, the offset of the last section (the tweets) and the optional header row to get the first tweet position. It moves the first visible position forward so it never points at the header or media rows. Then it walks the cursor past rows whose column 31 is set or whose column 20 equals 6. The id at that position and the child's top make a ScrollPosition. Nothing in this class keeps that information across a rebuild. That is the gap I want to close, and I want to reuse the same rules so the remembered row is the same one getScrollPosition would report.

To do that, I split getScrollPosition. One private helper computes the first tweet position from the header views, getSectionOffset(this.adapters.length - 1) and hasHeaderRow. A second helper takes the first visible position and that start and runs the existing skip loop unchanged, returning the anchor. getScrollPosition then calls both and builds its ScrollPosition from the anchor exactly as before, so its results do not change.

For storage I keep two fields: the list row id of the anchor and its child top. The "nothing to restore" value is AdapterView.INVALID_ROW_ID, because that is what a list gives for a row without an id. A capture method fills the fields from the live list. It does nothing when there is no list, no adapter, or no tweet rows yet. That way a position that has not been restored yet survives a second rebuild that happens before the tweets load. If the first visible position is above the first tweet row, the reader is at the top. The list opens there anyway, so the capture clears any remembered row instead of storing the first tweet. Otherwise the page would open scrolled past its own header.

The capture runs in onStop, before super.onStop and next to the impression logging, and again in onSaveInstanceState. Depending on the platform version, onSaveInstanceState comes either before or after onStop, so calling it in both places covers both orders. onSaveInstanceState then writes the two values under new keys, "anchor_id" and "anchor_top", and only when there is a row to restore. The "mediator" entry is still written first and in the same way, so onResume still chooses between initLoaders and fetch(3) as it does now. onCreate reads the two keys back next to the event, defaulting to INVALID_ROW_ID and 0 when they are missing.

I use onStop rather than a new onDestroyView override on purpose. onStop always runs before the view is torn down, which also covers the back stack case. It is already overridden here, so I do not need to guess whether the base class allows onDestroyView to be overridden. In the back stack case the fragment keeps its adapters, because onActivityCreated builds them only when this.adapter is null. The tweet cursor is therefore probably already there when the new list gets them. So right after this.listView.setAdapter I try the restore at once.

The restore step searches by id, not by saved position, because the position is not stable. fetch(2) stores newer tweets above the old ones, and the initial fetch(3) that runs when no event was saved can change what is stored. The step walks list positions from the first tweet row up to the tweet count, capped by the list adapter's count. It compares getItemIdAtPosition with the remembered id, which is the same call the id was taken with, and on a match it calls setSelectionFromTop with the remembered top. If the tweet cursor is missing or empty, it keeps the remembered row and waits for a later load. If the tweets are there but the row is gone, it clears the row and leaves the list alone instead of jumping somewhere unrelated. Either way, a row is applied at most once.

The natural place for the deferred case is handleLoadFinished for loader 0. It runs after super.handleLoadFinished, which probably swaps the new cursor into the tweet adapter, and after finishFetch(3). Loader 1 does not take part. Media rows sit in an earlier section, and any change there is already counted by getSectionOffset when the tweet start is computed.

There is one risk: a stale row could be applied after the reader has started scrolling, for example while fetch(3) is still running. To prevent that, the scroll listener set up in onViewCreated clears the remembered row when the state becomes SCROLL_STATE_TOUCH_SCROLL. The existing refresh-at-top and autoFetchOlder logic there stays as it is. Restoring does not itself produce a touch scroll state, so it cannot cancel itself. If the restored row sits near the end of the list, onScroll may turn on autoFetchOlder and page older tweets, which is the same thing that happens when the reader scrolls there by hand.

There is another subtlety. The capture in onStop also runs when the fragment is only stopped, not destroyed. On the way back, onResume calls initLoaders when an event was restored, and the loader probably delivers its data again. The restore then puts the list at the row it is already showing, which does not move it. If no new delivery comes, the row waits until the next tweet load, such as a refresh started from the activity, and then keeps the reader on the same tweet while newer rows arrive above it. In both cases the reader keeps the same tweet in view.

Here is an example with the present lines. Say there is one list header view, no header row, and a tweet section offset of 2, so the first tweet position is 3. The reader has first visible position 10, the row at cursor position 7 is an ordinary tweet, and its top is -24. After a rotation the bundle holds only "mediator", and the rebuilt list opens at position 0 with the event header on top. With the new code, the capture gives anchor 10 and top -24 and stores the id of list position 10. Suppose the tweets load with five newer rows stored above. The search finds that id at position 15 and calls setSelectionFromTop(15, -24), so the same tweet is back, 24 pixels above the list's top edge.

Now take a second example with the same layout, but first visible position 1, which is the event header row. The capture sees that 1 is less than 3 and clears the row, nothing extra is written to the bundle, and the rebuilt list opens at the top as it does today. If the anchor falls on a row with column 31 set or column 20 equal to 6, the shared loop moves it to the next ordinary row, so the remembered id matches what getScrollPosition would report.

A test should pin down several things. A recreated fragment with saved "anchor_id" and "anchor_top" ends at the matching tweet after loader 0 finishes, including when rows were inserted above it. A fragment saved while at the top writes neither key. A row that is no longer stored leaves the list in place and is not applied on a later load. A touch scroll before the load cancels the restore. getScrollPosition should also return the same anchor, id and top as before the refactor.

@@ -4,7 +4,8 @@
  * name, one for its tweets and one for the event itself. Loaders 0 and 1 read the stored tweets
  * and media back from the provider, and handleLoadFinished sends each result to its section. The
  * saved "mediator" value decides whether onResume just starts the loaders or first fetches the
- * initial page.
+ * initial page. The first tweet row in view is remembered when the fragment stops or saves its
+ * state, and the list scrolls back to it, by row id, once the tweets are loaded again.
  */
 package com.dordevex.twit;
 
@@ -73,6 +74,18 @@
      */
     private boolean impressionLogged = false;
     private final SparseArray<Object> listeners = new SparseArray<Object>();
+    /**
+     * Saved-state keys for the tweet row at the top of the list and its offset from the list's
+     * top edge.
+     */
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+    /**
+     * The tweet row to scroll back to once the tweets are loaded, or AdapterView.INVALID_ROW_ID
+     * when there is nothing to restore. A touch scroll by the user clears it.
+     */
+    private long pendingAnchorId = AdapterView.INVALID_ROW_ID;
+    private int pendingAnchorTop;
 
     @Override
     public final void onApproval(BaseUserView view, long userId) {
@@ -93,6 +106,8 @@
         this.apiCallback = new EventsLandingCallback(this, getActivity());
         if (savedInstanceState != null) {
             this.event = (User) savedInstanceState.getParcelable("mediator");
+            this.pendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            this.pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
         }
         // Requires an arguments bundle; without one this throws a NullPointerException.
         this.eventName = getArguments().getString("event_name");
@@ -122,6 +137,9 @@
             this.adapter = new SectionedAdapter(new int[]{1, 0, 0}, null, this.adapters);
         }
         this.listView.setAdapter(this.adapter);
+        // Adapters kept from an earlier view may already hold the tweets, so the remembered row
+        // can be restored right away; otherwise the next tweet load does it.
+        restorePendingScroll();
     }
 
     @Override
@@ -199,6 +217,9 @@
     public void onStop() {
         // Impressions are logged while the fragment is still attached, before super.onStop.
         scribeImpressions(client.getAccountId(), ScribeEvent.TWEET_IMPRESSION_EVENTS);
+        // The list may be torn down after this, so its position is remembered while it still
+        // exists.
+        captureScrollPosition();
         super.onStop();
     }
 
@@ -214,6 +235,12 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restore gets null back and the next onResume fetches again.
         outState.putParcelable("mediator", this.event);
+        // A row that was never restored is carried on unchanged when there is no list to read.
+        captureScrollPosition();
+        if (this.pendingAnchorId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_ANCHOR_ID, this.pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_TOP, this.pendingAnchorTop);
+        }
     }
 
     @Override
@@ -239,6 +266,8 @@
                 super.handleLoadFinished(loader, cursor);
                 // Every tweet load ends the initial fetch state, whatever started it.
                 finishFetch(3);
+                // The first tweets after a recreation take the list back to the remembered row.
+                restorePendingScroll();
                 return;
             case 1:
                 this.mediaAdapter.swapCursor(cursor);
@@ -279,11 +308,27 @@
     public final ScrollPosition getScrollPosition() {
         ListView lv = this.listView;
         int first = lv.getFirstVisiblePosition();
+        int anchor = findAnchorPosition(first, getTweetsFirstPosition());
+        // The child index is relative to the first visible row; when no view exists there, a top
+        // offset of 0 is used.
+        View childView = lv.getChildAt(anchor - first);
+        return new ScrollPosition(anchor, lv.getItemIdAtPosition(anchor), childView != null ? childView.getTop() : 0);
+    }
+
+    /**
+     * The list position of the first tweet row: list header views, then the sections before the
+     * tweets, then the optional header row.
+     */
+    private int getTweetsFirstPosition() {
         int sectionStart = this.adapter.getSectionOffset(this.adapters.length - 1);
-        int tweetsFirst = lv.getHeaderViewsCount() + sectionStart;
+        int tweetsFirst = this.listView.getHeaderViewsCount() + sectionStart;
         if (hasHeaderRow) {
             tweetsFirst++;
         }
+        return tweetsFirst;
+    }
+
+    private int findAnchorPosition(int first, int tweetsFirst) {
         // Moves the first visible position forward so it never points at the header or media rows.
         int anchor = first >= tweetsFirst ? first : tweetsFirst;
         Cursor c = this.tweetAdapter.getCursor();
@@ -301,10 +346,60 @@
                 }
             } while (anchor >= tweetsFirst);
         }
-        // The child index is relative to the first visible row; when no view exists there, a top
-        // offset of 0 is used.
+        return anchor;
+    }
+
+    /**
+     * Remembers the anchor tweet row and its top, chosen as getScrollPosition chooses them. Does
+     * nothing while there is no list or no tweet rows, so an unrestored row is kept; a list
+     * scrolled above its first tweet forgets the row, since it opens at the top anyway.
+     */
+    private void captureScrollPosition() {
+        ListView lv = this.listView;
+        if (lv == null || this.adapter == null || this.tweetAdapter == null) {
+            return;
+        }
+        Cursor c = this.tweetAdapter.getCursor();
+        if (c == null || c.getCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int tweetsFirst = getTweetsFirstPosition();
+        if (first < tweetsFirst) {
+            this.pendingAnchorId = AdapterView.INVALID_ROW_ID;
+            this.pendingAnchorTop = 0;
+            return;
+        }
+        int anchor = findAnchorPosition(first, tweetsFirst);
         View childView = lv.getChildAt(anchor - first);
-        return new ScrollPosition(anchor, lv.getItemIdAtPosition(anchor), childView != null ? childView.getTop() : 0);
+        this.pendingAnchorId = lv.getItemIdAtPosition(anchor);
+        this.pendingAnchorTop = childView != null ? childView.getTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered tweet row. The row is found by id, so newer tweets stored
+     * above it do not shift it. While there are no tweet rows the row stays remembered; once
+     * tweets are loaded it is applied at most once, and if it is gone the list stays put.
+     */
+    private void restorePendingScroll() {
+        ListView lv = this.listView;
+        if (this.pendingAnchorId == AdapterView.INVALID_ROW_ID || lv == null || lv.getAdapter() == null || this.adapter == null || this.tweetAdapter == null) {
+            return;
+        }
+        Cursor c = this.tweetAdapter.getCursor();
+        if (c == null || c.getCount() == 0) {
+            return;
+        }
+        int tweetsFirst = getTweetsFirstPosition();
+        int end = Math.min(tweetsFirst + c.getCount(), lv.getAdapter().getCount());
+        for (int pos = tweetsFirst; pos < end; pos++) {
+            if (lv.getItemIdAtPosition(pos) == this.pendingAnchorId) {
+                lv.setSelectionFromTop(pos, this.pendingAnchorTop);
+                break;
+            }
+        }
+        this.pendingAnchorId = AdapterView.INVALID_ROW_ID;
+        this.pendingAnchorTop = 0;
     }
 
     /**
@@ -382,6 +477,10 @@
                         && list.getFirstVisiblePosition() == 0 && top != null && top.getTop() >= 0) {
                     ((Refreshable) listeners.get(1)).onRefresh();
                 }
+                if (newState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user moved the list, so a row remembered from before no longer applies.
+                    pendingAnchorId = AdapterView.INVALID_ROW_ID;
+                }
                 state = newState;
             }
 
